The signature pad screen does all of its setup in one long initScreen method: toolbar, drawing surface, colour picker and width slider are wired inline, one after another. The Done handler looks the drawing view up again by id and mixes saving the PNG with building the result. The slider callback also repeats the pair of width calls by hand. This makes the screen hard to read and easy to get out of step when it changes. Please restructure it so each concern stands on its own and the drawing view is looked up only once. What the screen does and returns must stay exactly as it is today.

Right now initScreen does four unrelated jobs in a single body. It sets up the toolbar with a close listener that finishes the activity. It finds main_drawing_view into a local final, makes its background transparent and gives it the first default colour. It attaches a colour listener to select_color_view. Finally it attaches a range listener to range_bar_horizontal and sets the progress to 10. The local DrawingView has to be final or effectively final only because both anonymous listeners capture it.

onOptionsItemSelected then calls findViewById(R.id.main_drawing_view) a second time to get the same view. So the id of the one drawing surface appears in two places, and the code never says they mean the same object. After that the Done branch reads the bitmap and saves it through a ternary that yields a File or null. It turns that into a path with a second ternary, builds the Intent, sets RESULT_OK and finishes, all inline. The rules about the result are only written down in comments in the middle of that sequence: a null bitmap skips saving, but the result is still RESULT_OK with a null path.

My plan is to keep the DrawingView in a private field. It is assigned once when the screen is set up, and both the listeners and the Done handler read it from there. Then I split initScreen into four private steps: setupToolbar, setupDrawingView, setupColorPicker and setupStrokeWidthBar. initScreen calls them in the same order the inline code ran in today. The order matters. The drawing view has to be assigned before the colour picker and the slider are wired, because the slider's setProgress(10.0f) may call back into the listener straight away, and that callback touches the view. With setupDrawingView running second, the field is set before anything can read it.

The width logic becomes a small applyStrokeWidth(float) method. It calls updatePathsStrokeWidth and then setPaintStrokeWidth with the same value, in the same order as now. The onRangeChanged callback simply passes leftValue to it. The old comment stressed that both calls get the left thumb's value and so never disagree. With one helper taking one argument, that agreement is built into the structure, so the comment shrinks to saying that only the left thumb counts and rightValue is ignored. Say the user drags the thumb so that leftValue is 25 and rightValue is anything. Today the paths get 25 and the paint gets 25. After the change both still get 25, through the one helper.

The Done branch becomes a call to finishWithPath(saveDrawing()) followed by return true. saveDrawing reads the bitmap from the field and returns null at once when it is null. Otherwise it calls PhotoUtils.saveBitmapWithDefaults with exactly the arguments used today: this, the bitmap, null, Bitmap.CompressFormat.PNG, 0, 10, null. It then returns the file's path, or null if the save gave back no file. finishWithPath puts that path into the bundle_photo_path extra, sets RESULT_OK and finishes. The path's static type is String, as the old ternary's type was, so the same putExtra(String, String) overload is chosen and the extra holds the same value.

Here is a concrete Done press with an empty canvas, where getBitmap returns null. Today file is null, the extra is put with a null path, the result is RESULT_OK, and the activity finishes. After the change saveDrawing returns null and finishWithPath does the same three things. Now a press where the bitmap exists and the save returns a file. Today the extra carries file.getPath(). After the change saveDrawing returns that same path, and it lands in the same extra. The activity is started for a result with request code 12 from the photo details screen, so that screen sees no difference in either case.

I thought about a lighter change: keep everything inline and only turn the toolbar and colour listeners into lambdas. That would shorten the code, but it would not fix the duplicated lookup or the tangle in the Done branch. It also depends on the exact shapes of the listener types and of the toolbar helper's parameter, which I would still have to check. Keeping the anonymous classes avoids that question. The range listener has three methods, so it has to stay an anonymous class anyway.

I also thought about pulling the slider's starting width of 10 out into a named constant. The task is about structure, not naming, and 10.0f appears only once, so I leave it where it is. Its comment, which says the value is set after the listener is attached so the callback reaches the view, is still true inside setupStrokeWidthBar.

With a field instead of a local, one thing to watch is the gap between construction and initScreen. The Done handler now assumes the field is set. The options menu is inflated after the activity has been created, and BaseActivity probably calls initScreen from onCreate, so the field should be assigned before any menu item can be selected. I should confirm that in the base class. On recreation, initScreen runs again and assigns the field to the new view, which matches what the old per-press lookup would have found.

The comments move with the code they describe. The toolbar's note about finishing without setResult stays in setupToolbar. The notes about the transparent background and about the colour list needing at least one entry stay in setupDrawingView. The note that a null bitmap still gives RESULT_OK moves into saveDrawing, next to the early return it explains. The note about the file being named after the current time stays above the save call. I add a short comment above each of the two new Done helpers, so the contract that the result is always RESULT_OK sits where the result is built. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Nothing outside the class has to change. The presenter field keeps its name and visibility, which the presenter injector and the dependency injection component rely on. getLayoutId and onCreateOptionsMenu are untouched. Every new method is private.

A test should pin down the two result paths of Done. With an empty drawing, the activity should finish with RESULT_OK and a null bundle_photo_path extra. With some strokes, it should finish with RESULT_OK and a non-null path to a PNG. Closing from the toolbar should finish with no result. A further check could move the slider to a known left value and confirm that the paint width and the path widths both equal it. It could also confirm that the starting width after setup is 10.

@@ -45,6 +45,9 @@
     @InjectPresenter
     public DrawSignPresenter presenter;
 
+    // The one drawing surface, looked up once in initScreen and shared by the listeners and Done.
+    private DrawingView drawingView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_draw_sign;
@@ -52,6 +55,14 @@
 
     @Override
     protected void initScreen(Bundle savedInstanceState) {
+        // The drawing view is set up before the picker and the slider, whose callbacks use it.
+        setupToolbar();
+        setupDrawingView();
+        setupColorPicker();
+        setupStrokeWidthBar();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_view);
         BaseDialogView.DefaultArgs.setupToolbarWithDefaults(this, toolbar, new View.OnClickListener() {
             @Override
@@ -61,13 +72,17 @@
                 DrawSignActivity.this.finish();
             }
         }, true, R.string.sign, null, 16, null);
+    }
 
-        final DrawingView drawingView = findViewById(R.id.main_drawing_view);
+    private void setupDrawingView() {
+        drawingView = findViewById(R.id.main_drawing_view);
         // Only the strokes go into the PNG; the white the user draws on is the view's background.
         drawingView.setBackgroundColor(Color.TRANSPARENT);
         // Kotlin's first throws on an empty list, so DefaultValues must offer at least one colour.
         drawingView.setPaintColor(CollectionsKt.first(DefaultValues.instance.getColors()));
+    }
 
+    private void setupColorPicker() {
         SelectColorView selectColorView = findViewById(R.id.select_color_view);
         selectColorView.setOnColorSelectedListener(new SelectColorView.OnColorSelectedListener() {
             @Override
@@ -75,15 +90,15 @@
                 drawingView.setPaintColor(color);
             }
         });
+    }
 
+    private void setupStrokeWidthBar() {
         RangeSeekBar rangeBar = findViewById(R.id.range_bar_horizontal);
         rangeBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Both the paths call and the paint call get the left thumb's value, so they never
-                // disagree; rightValue is unused.
-                drawingView.updatePathsStrokeWidth(leftValue);
-                drawingView.setPaintStrokeWidth(leftValue);
+                // Only the left thumb's value is used; rightValue is ignored.
+                applyStrokeWidth(leftValue);
             }
 
             @Override
@@ -99,6 +114,12 @@
         rangeBar.setProgress(10.0f);
     }
 
+    // Gives the existing paths and the paint for new strokes the same width, so they never disagree.
+    private void applyStrokeWidth(float width) {
+        drawingView.updatePathsStrokeWidth(width);
+        drawingView.setPaintStrokeWidth(width);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -111,18 +132,28 @@
         if (item.getItemId() != R.id.action_done) {
             return super.onOptionsItemSelected(item);
         }
-        DrawingView drawingView = findViewById(R.id.main_drawing_view);
+        finishWithPath(saveDrawing());
+        return true;
+    }
+
+    // Returns the path of the saved PNG, or null when there is no bitmap or no file was written.
+    private String saveDrawing() {
+        Bitmap bitmap = drawingView.getBitmap();
         // A null bitmap skips saving, and the result then carries a null path while still being
         // RESULT_OK, so callers must check the extra.
-        Bitmap bitmap = drawingView.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         // Named after the time now, in the app's external files folder, like the date stamp.
-        File file = bitmap != null
-                ? PhotoUtils.saveBitmapWithDefaults(this, bitmap, null, Bitmap.CompressFormat.PNG, 0, 10, null)
-                : null;
+        File file = PhotoUtils.saveBitmapWithDefaults(this, bitmap, null, Bitmap.CompressFormat.PNG, 0, 10, null);
+        return file != null ? file.getPath() : null;
+    }
+
+    // Finishes with RESULT_OK whatever the path, so the caller always gets a result to check.
+    private void finishWithPath(String path) {
         Intent intent = new Intent();
-        intent.putExtra("bundle_photo_path", file != null ? file.getPath() : null);
+        intent.putExtra("bundle_photo_path", path);
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 }
